The bounds calculation in ThreeDSBoundsCalculator is harder to read than it should be. All the work for a single vertex, from the view-space move to widening the box on six fields, sits in the innermost loop of computeBounds, and the check that disposes an iterator is written out twice with a fully qualified class name. Please simplify this so that the iteration, the per-vertex work and the iterator clean-up can each be read and changed on their own, with the clean-up rule stated once. Computed bounds, disposal behaviour and the public interface must stay exactly as they are.

The method computeBounds does two unrelated jobs in one body. It drives iterators, with try and finally around them, and it does the arithmetic that folds one vertex into the box. The arithmetic starts at the seventh level of indentation, so a reader who wants to know how a vertex affects minX or maxZ first has to get past the iterator handling, and a reader checking the disposal has to skip about twenty lines of geometry to reach the finally block that belongs to the loop.

The second awkwardness is real duplication. Both finally blocks ask TypeChecks.isInstance whether the iterator is a Disposable, cast it, and call dispose. The only difference is the variable, vectorEnumerator in one and dsMeshEnumerator in the other. Each copy also spells out the whole package path of TypeChecks, which makes the lines very long and hides how small the rule is. If that rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to pull out exactly two pieces. One private method takes a Vector3F, moves it into view space and widens the six inherited fields. One private static method takes an iterator and disposes it if it implements Disposable. With a normal import for TypeChecks, the clean-up condition fits comfortably on a line. The inner loop body then becomes a single call on the next vertex, and each finally block becomes a single call as well.

I considered going further and giving each mesh its own method too. That would flatten the nesting more, but it would move the vertex iterator and its finally block for little extra clarity, because once the arithmetic is gone what remains is plain iteration. I also considered replacing the explicit iterators with for-each loops. That would not work here: a for-each loop hides the iterator, so there would be nothing left to dispose. The explicit loops have to stay, and the useful step is to make what surrounds them short.

It is tempting to read the observer's transform once, ahead of the loops, since it is fetched again for every vertex. I am leaving that alone on purpose. Today getTransform is only called when there is a vertex to process, and a null result leads to a new Matrix4 for that vertex. Hoisting it would change when and how often the observer is asked, which is a separate decision from tidying the structure. The vertex method therefore keeps the fetch, the null fallback and the call to vv.transform in their present order.

Take a box that already holds minX 0 and maxX 2, and a vertex that lands at (3,2,0) after the transform. The present lines compute the minimum of 0 and 3, leaving minX at 0, and the maximum of 2 and 3, setting maxX to 3. The new method evaluates the same expressions on the same fields, so it also ends with 0 and 3. For two vertices that land at (1,5,0) and (3,2,0), with nothing wider already in the fields, both forms give minX 1, maxX 3, minY 2 and maxY 5.

The failure path matters as much as the normal one. Suppose the vertex iterator implements Disposable and an exception is thrown while the second vertex is being transformed. At present the first vertex has already widened the box, the finally block disposes the iterator, and the exception carries on outwards. Afterwards the exception leaves the vertex method, reaches the same finally block, and the iterator is disposed once before it carries on. Fetching the next vertex also stays inside the try, so a failure there is covered in the same way. An iterator that does not implement Disposable is still simply left alone.

The clean-up method has to accept iterators over two element types, Vector3F and, for the outer loop, the mesh type, so its parameter is an Iterator with an unbounded wildcard. It needs nothing from the instance, which is why it can be static. TypeChecks.isInstance probably takes a plain Object as its first argument, in which case the wildcard type is passed just as the specific types are now; compiling will confirm that. The vertex method cannot be static, because it writes the inherited fields and reads the observer.

For callers nothing moves. ThreeDSGeometryBuilder gets its calculator from the image and calls computeBounds with no arguments, and that signature is untouched, while both new methods are private. A test worth having would pin the six fields for a few vertices with a translating transform and again with a null one. It would also use iterators that count dispose calls, once for a normal run and once with an iterator that throws partway, and expect exactly one disposal of each iterator that was opened.

@@ -13,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.threeds.ThreeDSImage;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.threeds.elements.ThreeDSMesh;
 import com.belvovio.viewer.internal.cad.render.ImageBoundsBase;
+import com.belvovio.viewer.internal.c.a.cd.internal.runtime.TypeChecks;
 import com.belvovio.viewer.internal.c.a.cd.internal.util.Disposable;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.math.linear.algebra.Matrix4;
@@ -34,6 +35,29 @@
     }
 
     /// <summary>
+    /// Moves a vertex into view space and widens the box to contain it.
+    /// </summary>
+    /// <param name="v">The vertex</param>
+    private void includeVertex(Vector3F v) {
+        // With w set to 1, the translation part of the matrix moves the point as well.
+        Vector4 vv = new Vector4(v.X, v.Y, v.Z, 1.0);
+        Matrix4 transform = observer.getTransform();
+        // When the observer has no transform, a default-constructed Matrix4 is used instead.
+        if (transform == null)
+            transform = new Matrix4();
+        vv.transform(transform);
+        // Each axis folds in separately. For example, vertices transformed to (1,5,0) and (3,2,0)
+        // give minX 1, maxX 3, minY 2 and maxY 5.
+        minX = MathOps.min(minX, vv.getX());
+        minY = MathOps.min(minY, vv.getY());
+        minZ = MathOps.min(minZ, vv.getZ());
+
+        maxX = MathOps.max(maxX, vv.getX());
+        maxY = MathOps.max(maxY, vv.getY());
+        maxZ = MathOps.max(maxZ, vv.getZ());
+    }
+
+    /// <summary>
     /// Computes the bounds.
     /// </summary>
     public void computeBounds() {
@@ -49,38 +73,26 @@
                     Iterator<Vector3F> vectorEnumerator = ds.getVertices().iterator();
                     try {
                         while (vectorEnumerator.hasNext()) {
-                            Vector3F v = vectorEnumerator.next();
-                            // With w set to 1, the translation part of the matrix moves the point
-                            // as well.
-                            Vector4 vv = new Vector4(v.X, v.Y, v.Z, 1.0);
-                            Matrix4 transform = observer.getTransform();
-                            // When the observer has no transform, a default-constructed Matrix4 is
-                            // used instead.
-                            if (transform == null)
-                                transform = new Matrix4();
-                            vv.transform(transform);
-                            // Each axis folds in separately. For example, vertices transformed to
-                            // (1,5,0) and (3,2,0) give minX 1, maxX 3, minY 2 and maxY 5.
-                            minX = MathOps.min(minX, vv.getX());
-                            minY = MathOps.min(minY, vv.getY());
-                            minZ = MathOps.min(minZ, vv.getZ());
-
-                            maxX = MathOps.max(maxX, vv.getX());
-                            maxY = MathOps.max(maxY, vv.getY());
-                            maxZ = MathOps.max(maxZ, vv.getZ());
-
+                            includeVertex(vectorEnumerator.next());
                         }
                     } finally {
                         // Disposing in finally releases the vertex iterator even if a transform or
                         // min/max step throws.
-                        if (com.belvovio.viewer.internal.c.a.cd.internal.runtime.TypeChecks.isInstance(vectorEnumerator, Disposable.class))
-                            ((Disposable) (vectorEnumerator)).dispose();
+                        disposeIterator(vectorEnumerator);
                     }
                 }
             }
         } finally {
-            if (com.belvovio.viewer.internal.c.a.cd.internal.runtime.TypeChecks.isInstance(dsMeshEnumerator, Disposable.class))
-                ((Disposable) (dsMeshEnumerator)).dispose();
+            disposeIterator(dsMeshEnumerator);
         }
     }
+
+    /// <summary>
+    /// Disposes the iterator when it implements Disposable; any other iterator is left alone.
+    /// </summary>
+    /// <param name="iterator">The iterator</param>
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeChecks.isInstance(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
